The mappings from a prize to its win type and to its next screen mix an if/else ladder with a nested category lookup, so the order of the rules is hard to follow. Make both read as one flat list of cases, with identical results for every prize.

getWinType and getNextScreen each answer a question with three ordered cases: not a win, a win whose isBrandDollar is explicitly false, and everything else, which goes by coin category. Today the first two cases are braced if and else-if blocks holding a single value each, and the third is an else block whose only content is a when. The reader has to switch between two branching styles inside one expression, and the short rules take up more room than they deserve.

A subject-less when suits this, because the conditions test different properties and the first match wins, just as in the ladder. The category lookup then becomes the value of the else branch, and its own cases stay as they are. I considered pulling both functions into one shared mapping, since they branch alike, but they return different things, a CoolerSwipeWinType and a navigation tag, and joining them would be a larger redesign than this readability problem needs. Changing only one would leave the pair harder to compare, so both move together.

Two details must survive. The isWin test has to stay first: a prize with isWin false and isBrandDollar false gives GRAND_PRIZE and "CoolerHomePage" now, and swapping the conditions would turn that into OTHER and "CoolerPrizes". The comparison isBrandDollar == false also has to stay literal, because the property can be null and null must fall through to the category. With isWin true, isBrandDollar null and a BEER category, both forms reach the lookup and give BEER and "CoolerBeerCoins".

The comment above getWinType describes the rules rather than the syntax, so it remains correct. Tests should pin down a non-win with isBrandDollar false, a win with isBrandDollar false, and wins with isBrandDollar null and true, including a null category, which gives OTHER and "CoolerCoins". Those cases cover the order of the conditions and the null handling, the only places where a slip could creep in.

@@ -282,12 +282,10 @@
     // true or null isBrandDollar goes by category, where a null category maps to OTHER. For
     // example, isWin true, isBrandDollar null and a BEER category give BEER.
     private fun AppDealItemDetail.getWinType(): CoolerSwipeWinType =
-        if (!isWin) {
-            CoolerSwipeWinType.GRAND_PRIZE
-        } else if (isBrandDollar == false) {
-            CoolerSwipeWinType.OTHER
-        } else {
-            when (category?.toCoinCategory()) {
+        when {
+            !isWin -> CoolerSwipeWinType.GRAND_PRIZE
+            isBrandDollar == false -> CoolerSwipeWinType.OTHER
+            else -> when (category?.toCoinCategory()) {
                 null -> CoolerSwipeWinType.OTHER
                 CoinCategory.BEER -> CoolerSwipeWinType.BEER
                 CoinCategory.WINE -> CoolerSwipeWinType.WINE
@@ -300,12 +298,10 @@
     // true, isBrandDollar true and a WINE category give "CoolerWineCoins", while a non-win gives
     // "CoolerHomePage".
     private fun AppDealItemDetail.getNextScreen(): String =
-        if (!isWin) {
-            "CoolerHomePage"
-        } else if (isBrandDollar == false) {
-            "CoolerPrizes"
-        } else {
-            when (category?.toCoinCategory()) {
+        when {
+            !isWin -> "CoolerHomePage"
+            isBrandDollar == false -> "CoolerPrizes"
+            else -> when (category?.toCoinCategory()) {
                 null -> "CoolerCoins"
                 CoinCategory.BEER -> "CoolerBeerCoins"
                 CoinCategory.WINE -> "CoolerWineCoins"
